SimpleConnectorSchedulingTrigger says it states when a connector must be executed, but it cannot answer that question. It holds an interval, and anything that needs an execution time has to combine that with the start and end itself.

Let callers ask the trigger for the first execution after a given moment and for the latest one at or before it. Executions begin at the start and repeat at the interval up to and including the end; an end of 0 means no end. When no execution qualifies, the answer is null. An interval below 1 is reported with the same error as validation. Validation results and the XML form stay unchanged.

The class comment promises a trigger that states when the connector must be executed, yet what the class adds is a bare public long, repeatInterval, bound to an XML attribute, with a minimum enforced in check. Nothing there says how the interval relates to the start and the end. Whoever schedules a connector has to work that out and then do the arithmetic elsewhere.

That arithmetic is short but easy to get subtly wrong. Is the start itself an execution? Does one that lands exactly on the end still count? What happens with an interval of 0? Two callers can answer these differently, and then one of them announces a run that the other never performs. The trigger holds all three values, so it is the natural place for one answer.

I want two questions answered. The first is the next execution strictly after a moment, which is what a scheduler asks after each run. The second is the latest execution at or before a moment, which is what one asks after downtime to see whether a run is missed. Both follow from the same rule, so I add nextExecutionAfter and lastExecutionUntil together. Strictly after matters in the first case: a scheduler that passes in the time of the run it has just made must get the following one, not the same one again.

The rule is that executions fall at the start plus whole multiples of the interval, with the end included. An end of 0 needs a decision. The inherited timestamps are probably primitive longs, so an end that nobody sets reads as 0, and taking that literally leaves every open-ended trigger without a single execution. I therefore treat exactly 0 as no end. Any other end is taken at face value, so an end earlier than the start simply yields no executions. I write this reading into the class comment, because callers depend on it.

I could step from the start in a loop, adding the interval until it passes the given moment. With a small interval and an old start that means a very large number of steps for a single question. The remainder of the elapsed time divided by the interval gives the same answer directly: the latest execution lies that remainder before the moment, and the next one lies an interval after that.

The interval needs care because it defaults to 0 in the no-argument constructor, and ObjectFactory hands out triggers built that way. A remainder by 0 throws an ArithmeticException that says nothing about configuration. Returning null is worse, since a misconfigured trigger then looks like one that has finished. The class already has a precise complaint for this in check, so I want both questions to raise that same one.

To share it, I move the interval part of check into a private method, checkRepeatInterval, which takes the context and raises the same BeeErrors call. check still runs the superclass part first, still turns a null context into an empty string, and then calls the helper. The condition stays repeatInterval < 1L and the message is assembled from the same pieces. The prevContext juggling goes away, because the helper extends its own copy of the context and nothing after it needs the old one. I do not call the whole of check from the new methods: the superclass part probably covers matters that have nothing to do with the question, and its requirements should not decide whether a time can be computed.

Take a start of 1000, an interval of 300 and an end of 2000, so that executions fall at 1000, 1300, 1600 and 1900. Today the class has nothing to ask, and a caller must derive those values. With the new methods, the next execution after 999 is 1000 and after 1000 it is 1300. After 1950 the candidate is 2200, which is past the end, so the answer is null. The latest execution until 1950 is 1900. Until 5000 it is also 1900, because the moment is first pulled back to 2000. Until 999 there is none.

With an interval of 0 and an empty context, check now raises "attribute 'repeatInterval' of SimpleConnectorSchedulingTrigger: value should be >= 1, but is 0". It raises exactly that afterwards, and the two new methods raise it too. They declare TypedException as check does, so the failure arrives in the form that users of this class already handle.

Near the top of the long range the sum for the next execution can wrap around. Since the step is always positive, a result below the given moment can only mean that, and I return null there. One corner remains open: a negative start combined with a moment close to the maximum can overflow the elapsed time. For real timestamps that does not occur, and I do not think it earns extra code.

I return Long rather than a reserved number such as -1, because null cannot be mistaken for a timestamp. The names avoid a get prefix, so that tools which look for bean properties do not take the methods for data. The XML attribute and its field stay as they are. What still has to be checked is whether anyone keeps these triggers through Java serialization without a declared serialVersionUID, since new public methods change the computed one.

Tests should pin the boundaries: a moment just before the start, on it, between two executions, and on one. They should cover an end that coincides with an execution, one that falls between two, one before the start, and an end of 0. A wrap near Long.MAX_VALUE deserves a case. For intervals of 0 and -1, both questions and check should give the same message, and check with a non-empty context should still put that context in front.

@@ -3,7 +3,8 @@
  * timestamps inherited from ConnectorSchedulingTrigger. The with*Timestamp overrides write the
  * inherited fields and return this subclass, so builder chains keep its type. Copying and check
  * both handle the superclass part first, then repeatInterval, which check requires to be at least
- * 1.
+ * 1. nextExecutionAfter and lastExecutionUntil derive the execution times from the timestamps and
+ * the interval.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -19,7 +20,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * A simple trigger that states how the connector is scheduled and when it must be executed
+ * A simple trigger that states how the connector is scheduled and when it must be executed.
+ * The first execution is at the start timestamp and the following ones are repeatInterval apart,
+ * up to and including the end timestamp. An end timestamp of 0 means that there is no end.
  */
 
 
@@ -30,6 +33,9 @@
     /*-----------------------*
      *  Attributes Getters   *
      *-----------------------*/
+    /**
+     * Distance between two executions, in the unit of the start and end timestamps.
+     */
     @XmlAttribute(name = "repeatInterval")
     public long repeatInterval;
 
@@ -80,8 +86,8 @@
     }
 
     /**
-     * repeatInterval defaults to 0 here, so check reports a trigger built this way until a
-     * positive interval is set.
+     * repeatInterval defaults to 0 here, so check, nextExecutionAfter and lastExecutionUntil
+     * report a trigger built this way until a positive interval is set.
      */
     public SimpleConnectorSchedulingTrigger() {
     }
@@ -98,15 +104,60 @@
     }
 
     /*-----------------------*
+     *    Execution times    *
+     *-----------------------*/
+
+    /**
+     * Returns the first execution strictly after the given timestamp, or null if there is none.
+     * Passing the time of one execution therefore gives the one that follows it.
+     *
+     * @throws TypedException if repeatInterval is not valid, with the same error as check
+     */
+    public Long nextExecutionAfter(long timestamp) throws TypedException {
+        checkRepeatInterval("");
+        long next = startTimestamp;
+        if (timestamp >= startTimestamp) {
+            next = timestamp + repeatInterval - (timestamp - startTimestamp) % repeatInterval;
+            // The step is always positive, so a smaller result means that the sum has wrapped.
+            if (next < timestamp) return null;
+        }
+        return isAfterEnd(next) ? null : Long.valueOf(next);
+    }
+
+    /**
+     * Returns the latest execution at or before the given timestamp, or null if there is none.
+     * For a timestamp past the end, this is the last execution of the whole schedule.
+     *
+     * @throws TypedException if repeatInterval is not valid, with the same error as check
+     */
+    public Long lastExecutionUntil(long timestamp) throws TypedException {
+        checkRepeatInterval("");
+        long limit = isAfterEnd(timestamp) ? endTimestamp : timestamp;
+        if (limit < startTimestamp) return null;
+        return limit - (limit - startTimestamp) % repeatInterval;
+    }
+
+    private boolean isAfterEnd(long timestamp) {
+        // An end of 0 leaves the schedule open.
+        return endTimestamp != 0L && timestamp > endTimestamp;
+    }
+
+    /*-----------------------*
      *         Check         *
      *-----------------------*/
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
         if (errorContext == null) errorContext = "";
-        String prevContext = errorContext;
         // Check attributes
-        errorContext = prevContext + "attribute 'repeatInterval' of SimpleConnectorSchedulingTrigger: ";
+        checkRepeatInterval(errorContext);
+    }
+
+    /**
+     * Shared by check and the execution time methods, which cannot work without a valid interval.
+     */
+    private void checkRepeatInterval(String errorContext) throws TypedException {
+        errorContext += "attribute 'repeatInterval' of SimpleConnectorSchedulingTrigger: ";
         // Zero and negative intervals are rejected; with an empty context, an interval of 0 gives
         // "attribute 'repeatInterval' of SimpleConnectorSchedulingTrigger: value should be >= 1,
         // but is 0".
@@ -115,6 +166,5 @@
                                                           "1" + ", but is " +
                                                           repeatInterval
             );
-        errorContext = prevContext;
     }
 }
